Simplify how the venue settings mapper builds the availability and preorder-time arguments. The same null-safe conversion is spread over four multi-line blocks, each with its own comment restating one rule, and the all-zero preorder time is written out in full for both pickup and delivery. A reader has to compare the copies to be sure they agree, and a later change could miss one. State each rule once and make the argument list quick to scan. The mapped entity must stay the same for every response, and the constructor and `invoke` signatures must not change.

The four availability arguments all do the same thing. `availability`, `availabilityDelivery`, `availabilityPickup` and `availabilityPost` each take the response field with the same name, apply `?.let`, and hand a non-null value to `menuAvailabilityMapper`. Together they take nineteen lines, and seven of those are comments saying, in slightly different words, that a null block stays null. The only new fact among the seven comes in the last block, which notes that `prepTimeGap` and both addresses reach their mappers without a null check.

The preorder times have a smaller version of the same problem. `preorderPickup` and `preorderDelivery` each construct an `OnlineOrderingPreorderTimeEntity` with `minute`, `hour` and `day` all set to 0. Nothing in those arguments explains that the two values are meant to match. Someone who later changes the pickup placeholder could easily leave the delivery one behind, and the compiler would not object.

For availability, I keep `?.let { menuAvailabilityMapper(it) }` on each argument and put it on one continuation line under the field it applies to. A private function taking a nullable block would save little, because the shared expression is already a single short call, and it would force me to spell out the block's type in this class. A bound reference to the mapper's `invoke` would also be possible, but the lambda keeps exactly the call that is there today and reads more plainly. The null rule then moves into the KDoc of `invoke`, next to the existing remark about null order values, and so does the note about the unchecked prep-time gap and addresses.

For the preorder times, a private `zeroPreorderTime()` function is enough. It gives the placeholder a name and one place to change, and its KDoc can say why the value is fixed. I prefer a function to a property because the present code constructs a separate object for each argument. If the entity has mutable fields, which I would have to check, one shared instance would let a change to the pickup time show up in the delivery time. A function keeps the two objects separate.

Take a response where `availability` is present and `availabilityPost` is null. Under the present lines, the first block calls `menuAvailabilityMapper` with the present value and stores its result, while the last block skips the lambda and stores null. Under the new lines the same safe call runs on the same two fields, so the entity gets the mapped result in `availability` and null in `availabilityPost`. For that same response, `preorderPickup` and `preorderDelivery` are each a new entity with minute 0, hour 0 and day 0, both before and after.

Evaluation order needs some care, because the KDoc of `invoke` says that arguments are evaluated in the order written and that availability comes before the prep-time gap and the addresses. I leave every argument in its current position, so the availability mappings still run in the order general, delivery, pickup, post, and `prepTimeGapMapper` is still called after them. That sentence therefore remains true. If `menuAvailabilityMapper` throws for a block, the exception still leaves `invoke` at the same point as today.

Nothing outside the class has to follow. The generated factory constructs the mapper from the menu availability, address and prep-time gap mappers, in that order, and the constructor stays as it is. The parameter name of `invoke` also stays, long as it is, because a caller may pass it by name. The new function is private, so it adds nothing to what other code can use.

A test should pin down the two rules that now each have one statement. One case would leave some availability blocks null and fill the others, then check that each present block ends up in its own field and that the mapper is not called for the null ones. Using different values per block matters, since a mix-up between delivery and pickup would otherwise go unnoticed. A second case would check that both preorder times have minute, hour and day equal to 0.

@@ -27,6 +27,10 @@
      * prep-time gap and address mappings. The next-day and same-day preorder settings at the end
      * are passed through with no range checks. If a minimum-order or small-order field is nullable
      * and holds null, Kotlin's toString() produces the text "null" rather than failing.
+     *
+     * Each of the four availability blocks is mapped only when the response has it; a null block
+     * stays null and the mapper is not called. The prep-time gap and both addresses are passed to
+     * their mappers without a null check.
      */
     operator fun invoke(
         onlineOrderingVenueSettingResponse: OnlineOrderingVenueResponse
@@ -34,25 +38,14 @@
         OnlineOrderingVenueSettingEntity(
 
             active = onlineOrderingVenueSettingResponse.active,
-            availability = onlineOrderingVenueSettingResponse.availability?.let {
-                // A null availability stays null and the mapper is not called; only a present
-                // block is converted.
-                menuAvailabilityMapper(it)
-            },
-            availabilityDelivery = onlineOrderingVenueSettingResponse.availabilityDelivery?.let {
-                // Delivery availability follows the same rule and is mapped only when the response
-                // has it.
-                menuAvailabilityMapper(it)
-            },
-            availabilityPickup = onlineOrderingVenueSettingResponse.availabilityPickup?.let {
-                // Pickup availability is likewise mapped only when present.
-                menuAvailabilityMapper(it)
-            },
-            availabilityPost = onlineOrderingVenueSettingResponse.availabilityPost?.let {
-                // Post availability is handled the same way. Unlike these four blocks, prepTimeGap
-                // and both addresses are passed to their mappers without a null check.
-                menuAvailabilityMapper(it)
-            },
+            availability = onlineOrderingVenueSettingResponse.availability
+                ?.let { menuAvailabilityMapper(it) },
+            availabilityDelivery = onlineOrderingVenueSettingResponse.availabilityDelivery
+                ?.let { menuAvailabilityMapper(it) },
+            availabilityPickup = onlineOrderingVenueSettingResponse.availabilityPickup
+                ?.let { menuAvailabilityMapper(it) },
+            availabilityPost = onlineOrderingVenueSettingResponse.availabilityPost
+                ?.let { menuAvailabilityMapper(it) },
             prepTimeGap = prepTimeGapMapper(onlineOrderingVenueSettingResponse.prepTimeGap),
             busyMode = onlineOrderingVenueSettingResponse.busyMode,
             busyModeMinutes = onlineOrderingVenueSettingResponse.busyModeMinutes,
@@ -69,12 +62,8 @@
             minOrderPost = onlineOrderingVenueSettingResponse.minOrderPost.toString(),
             smallOrderValue = onlineOrderingVenueSettingResponse.smallOrderValue.toString(),
             postType = onlineOrderingVenueSettingResponse.postType,
-            preorderPickup = OnlineOrderingPreorderTimeEntity(
-                minute = 0, hour = 0, day = 0
-            ),
-            preorderDelivery = OnlineOrderingPreorderTimeEntity(
-                minute = 0, hour = 0, day = 0
-            ),
+            preorderPickup = zeroPreorderTime(),
+            preorderDelivery = zeroPreorderTime(),
             deliveryAddress = onlineOrderingVenueAddressResponseMapper(
                 onlineOrderingVenueSettingResponse.venueDeliveryAddress
             ),
@@ -100,4 +89,11 @@
             preorderPickupSamedayInadvanceHours = onlineOrderingVenueSettingResponse.preorderPickupSamedayInadvanceHours,
             preorderDeliverySamedayInadvanceHours = onlineOrderingVenueSettingResponse.preorderDeliverySamedayInadvanceHours,
         )
+
+    /**
+     * The preorder time used for both pickup and delivery, which are not read from the response.
+     * Every call builds a new entity, so the two fields never share one instance.
+     */
+    private fun zeroPreorderTime() =
+        OnlineOrderingPreorderTimeEntity(minute = 0, hour = 0, day = 0)
 }
